When an image fails to load (a broken link or no network), the view keeps showing the loading placeholder indefinitely, so users can't tell a slow download from a failed one. Callers should be able to set a separate image that appears on failure. If they set none, a failed load should keep behaving exactly as it does today.

The manager has one placeholder, mLoadingDrawable, set through the two setLoadingImage overloads. It is shown while a request is queued, and it is also what the displayer's UI runnable puts back when the bitmap comes back null. That else branch even carries a comment saying a failed load leaves the loading drawable in place. So a thumbnail whose URL cannot be fetched looks the same as one still downloading. In a theme list that uses displayImage with click reaction, a dead link shows a spinner or placeholder that never resolves.

I want a second optional drawable used only for failures. I'll store it in a field next to mLoadingDrawable and set it through a pair of setters that mirror setLoadingImage: one takes a resource id and goes through mContext.getResources().getDrawable, the other takes a Drawable. In the runnable's null-bitmap branch, the view gets the failure drawable if one is set, otherwise mLoadingDrawable as now. Falling back to the loading drawable keeps every existing caller unchanged: nobody sets the new drawable today, so the branch behaves exactly as before.

I considered adding an extra parameter to displayImage, but there are already four overloads, and the loading image is configured manager-wide, not per call. A per-call failure image would break that symmetry and multiply the overloads. I also considered wrapping the failure drawable with ResUtil.makeClickReactionDrawable when clickReaction is set. The loading drawable is never wrapped, though, and a failure image is a placeholder rather than content, so I'll leave it plain like the loading one.

Several edge cases need care. The tag check just above the null branch still runs first, so a view rebound to another URL never receives the failure image for an old request. Failed bitmaps are still not cached, so the next displayImage for the same URL shows the loading drawable again and retries. Because the failure drawable does not stick, a transient network error recovers on the next displayImage for that URL. The field is read inside the runnable on the UI thread, and the setters are presumably called from the UI thread during setup, like setLoadingImage, so no extra locking is needed. Because the manager is a single shared instance, setting a failure image affects every view it serves, just as the loading image does. The comment in the else branch becomes false and must be updated.

Here is an example. Suppose a view requests a URL that answers with an error, and getBitmap probably yields null. Today the runnable sees bitmap == null and sets mLoadingDrawable, so the view keeps its placeholder. With a failure image set, the same view shows that image instead. With none set, it shows mLoadingDrawable exactly as before. A successful load is unaffected in both cases. A test should pin down three things: a null result with a failure drawable set shows that drawable, a null result without one shows the loading drawable, and a request whose view tag has since changed leaves the view alone.

@@ -56,6 +56,10 @@
 
 	private Context mContext;
 	private Drawable mLoadingDrawable;
+	/**
+	 * Shown when a load fails; while it is null the loading drawable stays in place instead.
+	 */
+	private Drawable mFailureDrawable;
 	private LruCache<String, Bitmap> mMemCache;
 	private DiskLruCache mDiskCache;
 	private String mCachePath;
@@ -174,6 +178,17 @@
 
 	public void setLoadingImage(Drawable drawable) {
 		mLoadingDrawable = drawable;
+	}
+
+	public void setFailureImage(int resId) {
+		setFailureImage(mContext.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Passing null restores the default of keeping the loading drawable after a failed load.
+	 */
+	public void setFailureImage(Drawable drawable) {
+		mFailureDrawable = drawable;
 	}
 
 	public void setCachePath(String cachePath) {
@@ -377,9 +392,11 @@
 									mImageToLoad.view.setImageBitmap(bitmap);
 								}
 							} else {
-								// A failed load leaves the loading drawable in place.
+								// A failed load shows the failure drawable, or leaves the loading
+								// drawable in place when none is set.
 								mImageToLoad.view
-										.setImageDrawable(mLoadingDrawable);
+										.setImageDrawable(mFailureDrawable != null ? mFailureDrawable
+												: mLoadingDrawable);
 							}
 						}
 					});
